The DAO contract for the dispatch database returns raw `List` from every query. Nothing in the interface says which entity a query yields, even though some queries give Job rows and others give DispoBild rows. A caller can read a DispoBild list as a list of jobs and only fail later at runtime. Callers also have to cast every element by hand.

Each query should state the entity type it returns, so mistakes are caught when compiling. The documentation should say which queries return which entity. A misleading parameter name should be corrected.

Today the nested `DispoAuftragDao` interface declares seven finders as plain `List`: findByOwner, findByGroup, findByDate, findByLizenzWithStatus2, findByKey, findByType and findByStatus. Its own javadoc admits this: "the element type of each list is not fixed by this interface and is not checked at compile time." The writes are typed already, since insertAuftrag and updateAuftrag take a Job and insertItem takes a DispoBild. So the contract is precise about what goes in and silent about what comes out.

The implementing class in the program is more specific than the interface. DispoAuftragDaoImpl returns `List<Job>` from findByKey, findByOwner, findByDate, findByLizenzWithStatus2 and findByStatus. It returns `List<DispoBild>` from findByType and findByGroup. The contract lost that information, so every caller holding a `DispoAuftragDao` is back to raw types.

Two cases show the cost. Suppose a caller writes `for (Job j : dao.findByOwner(owner))`. Under the present lines this does not compile: the raw `List` yields `Object`, so the caller needs a cast or an explicit loop. Now suppose a caller writes `List<Job> jobs = dao.findByGroup("4711")`. Under the present lines this compiles with only an unchecked warning. The list really holds DispoBild rows, so the first `Job j = jobs.get(0)` throws a ClassCastException at runtime. With typed signatures the first case compiles cleanly. The second is rejected at compile time, because `List<DispoBild>` cannot be assigned to `List<Job>`.

The fix is to make each finder's return type match what the implementation already produces. Job queries become `List<Job>` and the two image queries become `List<DispoBild>`. I considered a generic type parameter on the interface, but one DAO serves two entities, so a single parameter cannot describe it. I also considered returning `List<?>`, which would keep callers casting and give them nothing. Concrete per-method types are the only option that actually moves the check to compile time.

Reordering the interface into entity groups would read nicely, but it would rewrite the whole body for no behavioural gain. I keep the methods where they stand and change their types in place. Instead, the javadoc spells out the grouping: which finders give Job rows, which give DispoBild rows, and that counts stay `int`. The header comment at the top mentions the DAO contract, so it gets a short note that queries are now typed.

While touching countByOwner, I rename its parameter from `date` to `owner`. The parameter of the matching finder findByOwner is already called `owner`, and the implementation passes the same kind of value to both. A Java parameter name is not part of the call site, so this is invisible to callers and only stops the signature from suggesting a date. The other parameter names (`Gruppe`, `Verfallsdatum`, `Key`, `Typ`, `Status`, `Auftrag`) stay as they are, even where they look odd. The counts keep returning `int`, and nothing else about arity or order changes.

Compatibility comes first. DispoAuftragDaoImpl declares exactly these element types, so it still implements the interface. Callers that assigned results to a raw `List`, cast elements themselves, or iterated over `Object` still compile unchanged. Assigning a `List<Job>` to a raw `List` is always allowed. The only code that stops compiling is code that reads a list as the wrong entity, and that is exactly the bug class this change targets. The main caller of the database probably uses the results consistently with the implementation, but its assignments still have to be checked after the change. The database class, the singleton and the migration chain in getInstance are untouched.

An edge case worth stating: the `_Impl` database class returns a `DispoAuftragDao` and needs no change, because the interface name and method set stay identical. Room does not derive anything from this hand-maintained interface that depends on raw types. The change is also not a runtime guarantee. A faulty implementation could still place the wrong objects into a list through unchecked code. The contract only stops well-typed callers from misreading the results.

A test should first pin down that findByOwner, findByKey, findByDate, findByStatus and findByLizenzWithStatus2 hand back elements usable as Job without casts. It should then check that findByType and findByGroup hand back DispoBild elements, each against an in-memory instance of the database. The simplest form inserts one Job and one DispoBild. It then iterates the typed results with enhanced for-loops, which would not compile under the old signatures. A compile-level check that `List<Job> x = dao.findByGroup(...)` is rejected is best kept as a review note rather than a runtime test.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database kept in the file ADE_DISPOAUFTRAG and the DAO contract used for Job
- * and DispoBild rows. getInstance builds it once with the migrations from DispoAuftragMigrations
- * and returns that one object on every later call.
+ * and DispoBild rows, with every query typed by the entity it returns. getInstance builds it once
+ * with the migrations from DispoAuftragMigrations and returns that one object on every later call.
  */
 package de.zendalix.ade.Database.database;
 
@@ -48,24 +48,27 @@
     public abstract DB_DispoAuftrag_Database.DispoAuftragDao getDispoAuftragDao();
 
     /**
-     * Queries return raw Lists and counts return int, so the element type of each list is not
-     * fixed by this interface and is not checked at compile time.
+     * Data access for Job and DispoBild rows. Each query names the entity of the rows it returns:
+     * findByKey, findByOwner, findByDate, findByStatus and findByLizenzWithStatus2 give Job rows,
+     * findByType and findByGroup give DispoBild rows. A caller that reads a list as the wrong
+     * entity is rejected at compile time instead of failing with a ClassCastException when an
+     * element is used. Counts return int.
      */
     public interface DispoAuftragDao {
 
         void deleteAll();
 
-        List findByOwner(String owner);
+        List<Job> findByOwner(String owner);
 
-        List findByGroup(String Gruppe);
+        List<DispoBild> findByGroup(String Gruppe);
 
-        List findByDate(String Verfallsdatum);
+        List<Job> findByDate(String Verfallsdatum);
 
         void clearItems();
 
-        int countByOwner(String date);
+        int countByOwner(String owner);
 
-        List findByLizenzWithStatus2(String Auftrag);
+        List<Job> findByLizenzWithStatus2(String Auftrag);
 
         void insertItem(DispoBild item);
 
@@ -73,15 +76,15 @@
 
         void insertAuftrag(Job auftrag);
 
-        List findByKey(String Key);
+        List<Job> findByKey(String Key);
 
-        List findByType(String Typ);
+        List<DispoBild> findByType(String Typ);
 
         void clearAll();
 
         void updateAuftrag(Job auftrag);
 
-        List findByStatus(String Status);
+        List<Job> findByStatus(String Status);
 
         int countByKey(String Auftrag);
     }
